The load, load-failure, show-failure and impression events each copy the same block by hand: read a listener slot, skip it if it is empty, call it, and catch RemoteException and NullPointerException with the usual two log lines. There are eight copies across four methods. Adding a callback or changing how a failing listener is reported means editing every copy and hoping none drifts. These events should share one guarded delivery path inside the class. What each listener receives, the order of calls and the log output must stay exactly as they are today.

The class fans ad lifecycle events out to seven AtomicReference slots, and it does this in two different ways. Most events hand a slot and an action to ListenerDispatcher.dispatch. Four events do it inline instead. In onFailure, the rewarded slot is read again after the FailureDispatch and onFailedToShow(error.m) is called. In onAdFailedToLoad, the load slot is called twice and then the full-screen slot once. In onAdLoaded, the load and full-screen slots each get onLoaded. In onAdImpression, the rewarded and full-screen slots each get onImpression after the relay.

Every inline site has the same shape: get the slot into a local, test it for null, call one method inside a try, log RemoteException through AdLogger.logError with "#007 Could not call remote method." and log NullPointerException through AdLogger.logDebug with the delegating-listener message. That comes to eight near-identical blocks, each about ten lines. Most of these four methods is plumbing, and the actual routing decisions, meaning which slot hears what and in what order, are hard to read between the catch clauses.

The risk is drift. If one copy gets a different message, a missing catch, or a slot read hoisted out of the block, the behaviour quietly changes for one event only. onAdFailedToLoad depends on its second read being fresh: a listener swapped in between the two calls should get only the code-only call. Someone tidying one copy could easily merge the two reads into one local and break that.

My plan is a small generic helper private to the class. It takes an AtomicReference<T> slot and a call object. It reads the slot at the moment it runs, returns if the slot is empty, and otherwise invokes the call inside the same try with the same two catch clauses and the same two log texts. The call object is a tiny private functional interface whose single method accepts the listener and declares RemoteException. The existing blocks already catch RemoteException around these calls, and Java only allows that catch if the calls can throw it, so these methods must declare RemoteException. That means the interface has to declare it as well, or the lambdas will not compile.

I considered routing these calls through ListenerDispatcher.dispatch, since the code already uses it for the other events. That is probably not safe to assume. Its action type and its exception handling live elsewhere, and whether it catches and logs exactly the same two exceptions with the same texts still has to be checked. onFailure also shows that the authors deliberately send one thing through dispatch and then make a second, separately guarded direct call. A local helper copies the existing inline semantics exactly, so nothing depends on another class behaving the same way.

Given the helper, each inline block becomes one line. onFailure keeps its FailureDispatch first and then calls invokeGuarded on rewardedListener with a lambda that calls onFailedToShow(error.m). onAdLoaded uses AdLoadCallback::onLoaded and FullScreenCallback::onLoaded as method references. onAdImpression keeps the relay step as it is and then uses RewardedAdCallback::onImpression and FullScreenCallback::onImpression.

onAdFailedToLoad needs the most care. errorCode is still read once from error.m before any call, so both code-only calls get the same value. The load slot is passed to the helper twice, first with a lambda calling onFailedWithError(error) and then with one calling onFailedToLoad(errorCode). Because the helper reads the slot on every call, the second read stays fresh, as the comment above it says. The full-screen call with errorCode follows after both, unchanged in position. error and errorCode are effectively final, so the lambdas can capture them.

There is one subtle case. In onFailure today, error.m is evaluated inside the try, after the null check. If error were null, the NullPointerException would be caught and logged at debug. In the lambda, error.m is evaluated only when invoke runs, and that happens inside the helper's try, so the same exception is caught the same way. An empty rewarded slot still skips the call before error.m is touched, as it does now.

Here is an example. Suppose onAdFailedToLoad receives an error whose m is 3, with an AdLoadCallback in adListener and nothing in fullScreenListener. Today the callback gets onFailedWithError(error), then onFailedToLoad(3), and the full-screen block is skipped. With the helper, the callback gets exactly the same two calls in the same order, and the third helper call returns at its null check.

Suppose instead that the callback's onFailedWithError throws RemoteException. Today the first catch logs "#007 Could not call remote method." and the second block still calls onFailedToLoad(3). With the helper, the exception is caught inside the first helper call with the same message, and the second helper call goes ahead.

Nothing public changes. The seven slots, their names and types stay as they are. The constructor, adRequest, the relay step and every method signature also stay the same. The helper and its interface are private, so no caller can depend on them. setDelegate still throws as before, and the dispatch-based events are left alone.

Two comments need updating. The header says these events "read each slot inline and skip an empty one". That is no longer literally how they work, so it should say they go through the class's own guarded call, which reads the slot at call time. The onFailure comment says the callback "is called directly with error.m". It should now say the call goes through the same guarded call. The onAdLoaded remark that each step is "guarded on its own" stays true, because each slot gets its own helper invocation.

A test should pin down the things this rewrite could break. First, the fresh-read behaviour in onAdFailedToLoad: replace the listener inside onFailedWithError and check that only the new listener sees onFailedToLoad with the code. Second, that a RemoteException from the first listener in onAdLoaded or onAdImpression still lets the full-screen listener be called. Third, that an empty slot in onFailure does not touch error.m. Fourth, that a NullPointerException thrown by a listener is swallowed rather than propagated out of the event method.

@@ -1,9 +1,10 @@
 /*
  * Receives ad lifecycle callbacks and fans each one out to listeners held in seven AtomicReference
  * slots, any of which may be empty. Most events go through ListenerDispatcher.dispatch with a slot
- * and an action. Load, failure and impression events instead read each slot inline and skip an
- * empty one. They catch RemoteException (logged as an error) and NullPointerException (logged at
- * debug) per callback, so one failing listener does not keep the next from being called. An event
+ * and an action. Load, failure and impression events instead go through this class's own guarded
+ * call, which reads a slot at the moment of the call and skips it when empty. That call catches
+ * RemoteException (logged as an error) and NullPointerException (logged at debug) per callback,
+ * so one failing listener does not keep the next from being called. An event
  * can reach several slots in a fixed order, and the RequestState given at construction supplies a
  * relay that impressions notify first.
  */
@@ -21,18 +22,9 @@
     @Override
     public final void onFailure(zzbcz error) {
         // The FailureDispatch goes out first; afterwards the same rewarded slot is read again and
-        // its callback is called directly with error.m.
+        // its callback is given error.m through the guarded call.
         ListenerDispatcher.dispatch(this.rewardedListener, new FailureDispatch(error, 1));
-        RewardedAdCallback callback = this.rewardedListener.get();
-        if (callback != null) {
-            try {
-                callback.onFailedToShow(error.m);
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.logDebug("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        invokeGuarded(this.rewardedListener, callback -> callback.onFailedToShow(error.m));
     }
 
     @Override
@@ -70,37 +62,10 @@
         // The load callback is called twice: first with the whole error, then, after a fresh read
         // of the slot, with just the code, so a listener swapped in between gets only the second
         // call.
-        AdLoadCallback loadCallback = this.adListener.get();
-        if (loadCallback != null) {
-            try {
-                loadCallback.onFailedWithError(error);
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.logDebug("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        AdLoadCallback codeCallback = this.adListener.get();
-        if (codeCallback != null) {
-            try {
-                codeCallback.onFailedToLoad(errorCode);
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.logDebug("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        invokeGuarded(this.adListener, loadCallback -> loadCallback.onFailedWithError(error));
+        invokeGuarded(this.adListener, codeCallback -> codeCallback.onFailedToLoad(errorCode));
         // The full-screen slot gets only the code, after both load-callback calls.
-        FullScreenCallback fullScreenCallback = this.fullScreenListener.get();
-        if (fullScreenCallback != null) {
-            try {
-                fullScreenCallback.onFailedToLoad(errorCode);
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.logDebug("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        invokeGuarded(this.fullScreenListener, fullScreenCallback -> fullScreenCallback.onFailedToLoad(errorCode));
     }
 
     @Override
@@ -113,26 +78,8 @@
     public final void onAdLoaded() {
         // Success goes to the load callback first, then to the full-screen callback, each guarded
         // on its own.
-        AdLoadCallback loadCallback = this.adListener.get();
-        if (loadCallback != null) {
-            try {
-                loadCallback.onLoaded();
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.logDebug("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        FullScreenCallback fullScreenCallback = this.fullScreenListener.get();
-        if (fullScreenCallback != null) {
-            try {
-                fullScreenCallback.onLoaded();
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.logDebug("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        invokeGuarded(this.adListener, AdLoadCallback::onLoaded);
+        invokeGuarded(this.fullScreenListener, FullScreenCallback::onLoaded);
     }
 
     @Override
@@ -152,26 +99,8 @@
         if (relay != null) {
             relay.notifyListener();
         }
-        RewardedAdCallback rewardedCallback = this.rewardedListener.get();
-        if (rewardedCallback != null) {
-            try {
-                rewardedCallback.onImpression();
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.logDebug("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        FullScreenCallback fullScreenCallback = this.fullScreenListener.get();
-        if (fullScreenCallback != null) {
-            try {
-                fullScreenCallback.onImpression();
-            } catch (RemoteException e) {
-                AdLogger.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLogger.logDebug("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        invokeGuarded(this.rewardedListener, RewardedAdCallback::onImpression);
+        invokeGuarded(this.fullScreenListener, FullScreenCallback::onImpression);
     }
 
     @Override
@@ -209,4 +138,30 @@
     public final AtomicReference<AdMetadataCallback> adMetadataListener = new AtomicReference<>();
     public final AtomicReference<PaidEventCallback> onPaidEventListener = new AtomicReference<>();
     public final AtomicReference<VideoStatusCallback> videoControllerListener = new AtomicReference<>();
+
+    /**
+     * One listener call that may fail with a RemoteException.
+     */
+    private interface GuardedCall<T> {
+        void invoke(T listener) throws RemoteException;
+    }
+
+    /**
+     * Reads slot at the moment of the call and, when it holds a listener, runs call on it.
+     * RemoteException is logged as an error and NullPointerException at debug, so the caller can
+     * go on to the next listener.
+     */
+    private static <T> void invokeGuarded(AtomicReference<T> slot, GuardedCall<T> call) {
+        T listener = slot.get();
+        if (listener == null) {
+            return;
+        }
+        try {
+            call.invoke(listener);
+        } catch (RemoteException e) {
+            AdLogger.logError("#007 Could not call remote method.", e);
+        } catch (NullPointerException e) {
+            AdLogger.logDebug("NullPointerException occurs when invoking a method from a delegating listener.", e);
+        }
+    }
 }
